The two-argument getNumA and getNumB always round half-up, so a caller cannot truncate a value or round it toward a chosen direction. Showing a balance that must never be rounded up is one such case. These helpers should also accept a rounding mode that the caller chooses. Existing calls must keep their half-up results, and a request that cannot be satisfied should give the usual "--" instead of throwing.

Today getNumA turns a Double, Float, Integer or String into a BigDecimal. It then calls setScale(digit, RoundingMode.HALF_UP) in each of the four branches. Any other type, or text that does not parse, gives "--". getNumB parses the getNumA result as a float. The rounding direction is fixed in four places. That makes HALF_UP a hidden policy rather than a choice. A caller who needs truncation, such as an amount that must not be shown higher than it is, or who needs rounding toward negative infinity, has to go around these helpers.

The smallest change that fits the file moves the body into a three-argument getNumA(Object, int, RoundingMode). The four hard-coded HALF_UP arguments become the chosen mode. The existing two-argument method becomes a one-line call that passes RoundingMode.HALF_UP. A matching getNumB(Object, int, RoundingMode) parses the result the same way the existing getNumB does. I considered a separate "truncate" helper. That would cover one mode only and repeat the type dispatch, so I prefer passing the standard RoundingMode, which every BigDecimal call in getNumA already takes. A boolean flag would be even narrower.

There are two edge cases. A null mode would make setScale throw a NullPointerException, and the method catches only NumberFormatException. I treat null as HALF_UP, which is the documented default. RoundingMode.UNNECESSARY throws ArithmeticException whenever the value has more decimals than digit. To keep the helper's contract that a value it cannot convert gives "--", I add a second catch for ArithmeticException that prints the trace and sets "--", like the existing handler. HALF_UP can never raise ArithmeticException here, so existing callers see no difference. getNumB with such a failure gives 0, because parseFloat already maps "--" to 0. The rest of the behaviour stays as it is. Unknown types such as Long still give "--", and Integer still gains trailing zeros. One branch comment describes its example without naming the mode, and that example now holds only under HALF_UP. I amend it to say so.

Here are some examples. getNumA(2.678d, 2) gives "2.68" now and still "2.68" afterwards. getNumA(2.678d, 2, RoundingMode.DOWN) gives "2.67". getNumA(-1.005d, 2, RoundingMode.FLOOR) gives "-1.01", because BigDecimal.valueOf keeps -1.005 exact before flooring. getNumA("2.345", 2, RoundingMode.UNNECESSARY) gives "--" instead of throwing. getNumA("2.34", 2, RoundingMode.UNNECESSARY) gives "2.34".

Tests should pin down that the existing two-argument results ("1.01" for 1.005d, "2.35" for "2.345", "3.00" for 3) stay the same. They should cover DOWN and FLOOR on a positive and a negative value, and UNNECESSARY both when the scale fits and when it does not. A null mode should match HALF_UP, and getNumB with DOWN should return 2.67f for 2.678d.

@@ -112,7 +112,20 @@
      * @return 保留指定小数位数后的字符串，无法转换时返回 "--"
      */
     public static String getNumA(Object nbr, int digit) {
-
+        return getNumA(nbr, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式取小数点后的位数
+     *
+     * @param nbr   数字
+     * @param digit 小数点后的位数
+     * @param mode  舍入方式，为 null 时使用 HALF_UP
+     * @return 保留指定小数位数后的字符串，无法转换或 UNNECESSARY 无法满足时返回 "--"
+     */
+    public static String getNumA(Object nbr, int digit, RoundingMode mode) {
+
+        RoundingMode roundingMode = mode == null ? RoundingMode.HALF_UP : mode;
         String value = "";
 
         try {
@@ -120,19 +133,19 @@
             if (nbr instanceof Double) {
                 // BigDecimal.valueOf uses the double's shortest decimal string, so 2.675 rounds to
                 // 2.68 with HALF_UP instead of suffering binary error.
-                value = BigDecimal.valueOf((Double) nbr).setScale(digit, RoundingMode.HALF_UP)
+                value = BigDecimal.valueOf((Double) nbr).setScale(digit, roundingMode)
                         .toString();
             } else if (nbr instanceof Float) {
-                value = BigDecimal.valueOf((Float) nbr).setScale(digit, RoundingMode.HALF_UP)
+                value = BigDecimal.valueOf((Float) nbr).setScale(digit, roundingMode)
                         .toString();
             } else if (nbr instanceof Integer) {
                 // Integers gain trailing zeros: 5 with two digits gives "5.00".
-                value = BigDecimal.valueOf((Integer) nbr).setScale(digit, RoundingMode.HALF_UP)
+                value = BigDecimal.valueOf((Integer) nbr).setScale(digit, roundingMode)
                         .toString();
             } else if (nbr instanceof String) {
-                // A String is parsed first: "2.5" with zero digits gives "3".
+                // A String is parsed first: "2.5" with zero digits and HALF_UP gives "3".
                 Double num = Double.parseDouble("" + nbr);
-                value = BigDecimal.valueOf(num).setScale(digit, RoundingMode.HALF_UP)
+                value = BigDecimal.valueOf(num).setScale(digit, roundingMode)
                         .toString();
             } else {
                 value = "--";
@@ -140,6 +153,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             value = "--";
+        } catch (ArithmeticException e) {
+            // RoundingMode.UNNECESSARY throws when the value has more decimals than digit.
+            e.printStackTrace();
+            value = "--";
         }
 
         return value;
@@ -148,6 +165,11 @@
     public static float getNumB(Object nbr, int digit) {
         // When getNumA returns "--", parseFloat gives 0.
         return parseFloat(getNumA(nbr, digit));
+    }
+
+    public static float getNumB(Object nbr, int digit, RoundingMode mode) {
+        // When getNumA returns "--", parseFloat gives 0.
+        return parseFloat(getNumA(nbr, digit, mode));
     }
 
     public static String getWholeFloat(float value) {
